When the "new CMakeLists.txt" check says no, or a new target gets an unexpected name, nothing tells us why. A refusal can come from three different conditions, and a dependency file can be ignored for several reasons, all of them silent. We want debug-level diagnostics that state which condition blocked creation, which dependency files were ignored and for what reason, which target names were read and from where, and which name was finally generated. Results must stay exactly as they are, and normal runs should not get noisier logs.

These helpers answer two questions: whether a new CMakeLists.txt may be created, and which target name is free. Both answers depend on the state of the project and the workspace, and neither leaves a trace. If `canCreateNewCMakeLists` returns false, or if a generated name collides with a target that visibly exists, I can only attach a debugger or guess. The need is for the code to record the decisions that it already makes.

`canCreateNewCMakeLists` has three ways to return false: an initialized workspace exists, `guessProjectDir` returns null, or the directory already holds a CMakeLists.txt. The caller receives the same boolean each time. I split these conditions so that each one writes its own message before returning false. For the workspace case I log the class names of the initialized workspaces, because the check accepts no workspace of any kind, and the kind is what a reader of the log wants to know.

Take a project whose directory is `/work/app` and already contains a CMakeLists.txt, with no initialized workspace. Today the last line compares `findChild` with null and returns false, without any explanation. With the new lines the function still returns false, but the debug log says that `/work/app/CMakeLists.txt` already exists. If the file is absent, `findChild` returns null and the function returns true without a message, since there is no refusal to explain.

Collecting the names is harder to follow, because a dependency file can drop out at four points. It may not resolve in the local file system, it may be outside project content, it may be under a generation directory, or its PSI may not be a `CMakeFile`. Each case reduces the set of known names, and a missing name is precisely what leads to a clash. I therefore log each skipped file with its path and its reason. A single total would only show that something is missing, not what.

I also log each name that is read, together with the path of its file. The name is the raw text of the first argument, so `add_executable(${PROJECT_NAME} main.cpp)` contributes the literal text `${PROJECT_NAME}` and not the expanded value. Today that goes unnoticed, and a later suggestion may equal the real target name. With the new lines the set still contains `${PROJECT_NAME}`, but the log shows that text beside the file path, which makes the cause clear. A target command with no arguments still contributes nothing, and its text is now logged.

`isInConfigurationGenerationDir` needs a small change of shape. It uses `any`, which discards the directory that matched, yet that directory is the useful part of the message when there are several profiles. I replace `any` with `firstOrNull` and the same `isAncestor` predicate. Both stop at the first match, so the boolean is the same. For a file `/work/app/build/gen.cmake` and a generation directory `/work/app/build`, the function returns true as before, and the message now names both paths.

In the filter I store the result of `isInContent` in a local value so that I can report a negative one. The `&&` still short-circuits, so the generation directory lookup runs only for files in content, as it does now. This also means that a file which fails both conditions is reported once, as outside project content. That is enough, because one reason already excludes the file. The comment about generation directories moves down to the line that it explains.

In `generateCMakeTargetName` I add one message just before the return, with the chosen name, the default name and the size of `existingTargets`. I write it even when the default name is free, because an unexpectedly small count is itself a clue that files were skipped. If the default is `app` and `existingTargets` holds only `app`, the loop moves to a numbered name, and the message shows that name, `app`, and a count of 1.

I use debug level everywhere. The creation check is probably called often while actions are being updated, so info or warning messages would flood the log, and none of these conditions is an error. The lazy `debug` form with a lambda builds its text only when debug output is enabled, which avoids joining class names or reading paths for nothing. One logger category covers all these top-level functions, so a single setting turns the whole trail on.

A test should mainly pin down that results do not move. For the creation check, it should cover each of the three refusals and the one case that allows creation. For the names, it should cover a file below a generation directory, a file outside content, a dependency that is not a CMake file, and a target command without arguments. I would not assert the exact message texts, because they are meant for people and should remain easy to reword.

@@ -7,6 +7,8 @@
  */
 package com.jetbrains.cidr.cpp.cmake.actions
 
+import com.intellij.openapi.diagnostic.Logger
+import com.intellij.openapi.diagnostic.debug
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.project.ProjectUtil
 import com.intellij.openapi.roots.FileIndexFacade
@@ -24,14 +26,26 @@
 import com.jetbrains.cmake.psi.CMakeFile
 import com.jetbrains.cmake.psi.util.CMakePsiUtils
 
+private val LOG = Logger.getInstance("#cidr.cmake.actions")
+
 /**
  * Allowed only when no workspace of any kind is initialized and the guessed project directory
  * exists without a CMakeLists.txt in it.
  */
 fun canCreateNewCMakeLists(project: Project): Boolean {
-  if (!CidrWorkspace.getInitializedWorkspaces(project).isEmpty()) return false
-  val dir = ProjectUtil.guessProjectDir(project) ?: return false
-  return dir.findChild("CMakeLists.txt") == null
+  val workspaces = CidrWorkspace.getInitializedWorkspaces(project)
+  if (!workspaces.isEmpty()) {
+    LOG.debug { "New CMakeLists.txt is not allowed: initialized workspaces: ${workspaces.joinToString { it.javaClass.name }}" }
+    return false
+  }
+  val dir = ProjectUtil.guessProjectDir(project)
+  if (dir == null) {
+    LOG.debug { "New CMakeLists.txt is not allowed: no project directory for '${project.name}'" }
+    return false
+  }
+  val existingFile = dir.findChild("CMakeLists.txt") ?: return true
+  LOG.debug { "New CMakeLists.txt is not allowed: '${existingFile.path}' already exists" }
+  return false
 }
 
 fun generateCMakeTargetName(project: Project): @NlsSafe String = getCMakeTargetNames(project).let(::generateCMakeTargetName)
@@ -45,6 +59,10 @@
   while (deduplicatedName in existingTargets) {
     deduplicatedName = "${defaultName}${counter++}"
   }
+  LOG.debug {
+    "Generated CMake target name '$deduplicatedName': default name '$defaultName', " +
+    "existing target names: ${existingTargets.size}"
+  }
   return deduplicatedName
 }
 
@@ -53,20 +71,38 @@
   val pm = PsiManager.getInstance(project)
 
   return ws.cMakeDependencyFiles
-           .mapNotNull { LocalFileSystem.getInstance().findFileByIoFile(it) }
+           .mapNotNull { ioFile ->
+             val vf = LocalFileSystem.getInstance().findFileByIoFile(ioFile)
+             if (vf == null) LOG.debug { "CMake target names: skipped '$ioFile', not found in the local file system" }
+             vf
+           }
            .filter {
+             val inContent = FileIndexFacade.getInstance(project).isInContent(it)
+             if (!inContent) LOG.debug { "CMake target names: skipped '${it.path}', not in project content" }
              // Skipping files under a generation directory keeps CMake files produced during
              // configuration from adding names.
-             FileIndexFacade.getInstance(project).isInContent(it)
-             && !isInConfigurationGenerationDir(it, ws)
+             inContent && !isInConfigurationGenerationDir(it, ws)
            }
            .flatMap { vf ->
              // any dependency file that isn't a CMake file yields no names at all
-             val psiFile = pm.findFile(vf) as? CMakeFile ?: return@flatMap emptySequence()
+             val psiFile = pm.findFile(vf) as? CMakeFile
+             if (psiFile == null) {
+               LOG.debug { "CMake target names: skipped '${vf.path}', not a CMake file" }
+               return@flatMap emptySequence()
+             }
              psiFile.descendantsOfType<CMakeCommand>()
                .filter { isCMakeTargetCommand(it) }
                // the target name is the first command argument
-               .mapNotNull { it.commandArguments?.argumentList?.firstOrNull()?.text }
+               .mapNotNull { cmd ->
+                 val name = cmd.commandArguments?.argumentList?.firstOrNull()?.text
+                 if (name == null) {
+                   LOG.debug { "CMake target names: no arguments in '${cmd.text}' in '${vf.path}'" }
+                 }
+                 else {
+                   LOG.debug { "CMake target names: found '$name' in '${vf.path}'" }
+                 }
+                 name
+               }
            }
            .toSet()
 }
@@ -75,11 +111,14 @@
  * Strict ancestor check: true only when the file lies below, not at, some profile's generation
  * directory that exists locally.
  */
-private fun isInConfigurationGenerationDir(file: VirtualFile, myCMakeWorkspace: CMakeWorkspace): Boolean =
-  myCMakeWorkspace.profileInfos
+private fun isInConfigurationGenerationDir(file: VirtualFile, myCMakeWorkspace: CMakeWorkspace): Boolean {
+  val generationDir = myCMakeWorkspace.profileInfos
     .asSequence()
     .mapNotNull { LocalFileSystem.getInstance().findFileByIoFile(it.generationDir) }
-    .any { VfsUtil.isAncestor(it, file, true) }
+    .firstOrNull { VfsUtil.isAncestor(it, file, true) } ?: return false
+  LOG.debug { "CMake target names: skipped '${file.path}', under generation directory '${generationDir.path}'" }
+  return true
+}
 
 /**
  * Nine names: add_executable and add_library, each bare or with the qt_, qt6_ or cuda_ prefix,
